Thumbnails that finish loading in the photo picker grid replace the placeholder in a single frame, which flickers while scrolling. There should be an opt-in way to fade freshly loaded thumbnails in instead. Cached thumbnails should still appear at once, and the current behaviour should stay the default.

When a `LoadTask` finishes, `onPostExecute` checks that the view is still attached to this task. It then clears the tag and calls `setImageBitmap` straight away. The placeholder set in `loadImage` is swapped for the real photo in one frame. In a grid filling with many cells this produces a flickering patchwork. The loader has options for size, placeholder, pausing and early exit, but nothing for how a decoded thumbnail is shown.

I want a boolean option, off by default. When it is on, only the background-loaded path fades the view in: alpha goes to 0 and is animated back to 1 with the view's own `animate()`. The cache-hit path in `loadImage` stays untouched. A thumbnail already in memory should show instantly, so fading it on every grid refresh would look worse, not better. One could also cross-fade from the placeholder with a layered drawable. That needs several new drawable imports and extra wrapping objects per load. A view-alpha animation needs nothing beyond what `ImageView` already offers. The duration goes in a small constant so it is easy to tune.

Keeping the default at false matters. The picker fragment today calls only the existing setters, so it gets exactly what it gets now until it opts in. I also checked what happens when a cell is recycled mid-fade. The animation still runs to alpha 1, so a placeholder or cached bitmap set on the recycled view becomes fully opaque once the short animation ends. A view is never left transparent. The setter and `onPostExecute` both run on the UI thread, so the flag needs no extra synchronisation. A test should pin down three things. With the option off, a finished load leaves alpha at 1 and starts no animation. With it on, alpha starts at 0 and animates to 1. A cache hit never touches alpha.

As an example, take an item not in the cache with the option unset. The bitmap is shown at full alpha the moment the task completes, as it is today. With the option enabled, the same item is shown at alpha 0 and reaches 1 after 200 ms. An item already in `memoryCache` is shown at once in both cases.

@@ -36,6 +36,9 @@
     private boolean pauseWork = false;
     private final Object pauseWorkLock = new Object();
 
+    private static final int FADE_IN_TIME_MS = 200;
+    private boolean fadeInBitmap = false;
+
     /**
      * @param imageSize the smallest side, in pixels, that thumbnails are decoded to
      */
@@ -53,6 +56,14 @@
      */
     public void setLoadingImage(int resId) {
         this.loadingImageResId = resId;
+    }
+
+    /**
+     * @param fadeIn whether a thumbnail decoded in the background fades in over the loading image;
+     *               thumbnails found in the cache are always shown at once
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        this.fadeInBitmap = fadeIn;
     }
 
     /**
@@ -231,6 +242,10 @@
             }
             imageView.setTag(null);
             imageView.setImageBitmap(bitmap);
+            if (fadeInBitmap) {
+                imageView.setAlpha(0f);
+                imageView.animate().alpha(1f).setDuration(FADE_IN_TIME_MS);
+            }
         }
 
         private ImageView getAttachedImageView() {
